The lookup of derived shape elements for a part view definition is much harder to read than what it does. The same "who references this instance" query is spelled out in full twice, in two different layouts. The walk over the shapes counts with boxed EXPRESS numbers and a three-valued comparison. The final filter also carries handling for array aggregates, although its candidates are always a set. Please rework the computation so that each step reads plainly and the reference lookup is stated once. Results, field contents and the final type check must stay exactly as they are.

The method answers a simple question in three steps: which shapes reference the input, which shape aspects reference those shapes, and which of those aspects are derived. The present lines bury that under mechanics. Nothing I see here gives a wrong answer, so this is a rewrite for clarity, and its first constraint is that a caller cannot tell the difference.

The first source of noise is the reference lookup. Both `_e_is` and each addition to `_e_se` are built by the same chain: a string value naming a role in PRODUCT_PROPERTY_DEFINITION_SCHEMA, passed to `usedIn` on a generic bag, passed to `bagToSet` on a generic set. Only the referenced instance and the role name differ. The two copies are also laid out differently, one compact and one spread over eleven lines, so a reader has to match brackets to find out that they do the same thing.

The second is the loop header. It allocates an integer for the size, a number for the end value, an integer and a number for the step, and an integer for the index. It then allocates a logical on every evaluation of the condition and compares it with 2. All of that expresses "from 1 to the member count". The step is the constant 1 and the body only reads `_e_is`, so nothing in this loop needs EXPRESS arithmetic.

The third is the array branch in the filter. When a member does not match, the code asks whether the declared type of `e_temp` is an `EArray_type`, and if so unsets the member and adds it anyway. But `e_temp` is `_e_se`, and `_e_se` is allocated from `_st_generalset_0_shape_aspect`, which is a set type. The branch has no case to serve. It is also misleading, because it suggests that the result may contain unset slots, and it calls `unset` on a member that belongs to the candidate set itself.

For the lookup I want one private static helper that takes the context, the referenced instance and the role, and returns the generic set. The schema name stays inside it, since both lookups use the same one. I could make the schema a parameter too, but that would only repeat an identical literal at both places. I leave the typing outside the helper, because the two uses differ there: the first result is assigned to a set of `product_definition_shape`, while the second goes straight into the union.

For the loop I use a plain `int` index with `getMemberCount` and `getByIndex`. An alternative is to keep the boxed index and only tidy the layout, which would leave `indexing(i,null)` in place, but the header is the larger part of the clutter. The position base matters here. The present index starts at 1 and runs while it is less than or equal to the size, so the new one also starts at 1 and includes the count. `getByIndex` has to be 1-based for that to hold, and I rely on it being so, as it is for the aggregates this class already reads that way.

An unset `_e_is` needs some care. Today its size is probably unset too, the comparison then probably yields UNKNOWN rather than 2, and the loop does not run. A direct `getMemberCount` on an unset value might behave differently, perhaps by throwing. So I check beforehand that `getActualJavaType` is not 11, the code for an unset value, and let the loop condition depend on that. In that case `_e_se` remains the empty set it was created as. I doubt that the lookup ever produces an unset set, but keeping the quiet outcome costs one line.

Take an input referenced by two shapes, S1 with aspects A and B, and S2 with aspects B and C. Under the present lines the header makes five `Value.alloc` calls before the first test and one more for each of three tests, so eight values exist only for counting. The passes leave `_e_se` holding A and B, then A, B and C. Under the new lines `i` takes the values 1 and 2 as an `int`, no value is allocated for counting, and `_e_se` goes through the same two states. If only B is derived, the result is a set holding B both before and after.

Take an input with no shapes. At present the end value is 0, the test of 1 against 0 is not TRUE, and the loop is skipped after six allocations for counting. With the new header, 1 is not less than or equal to 0, so the body is skipped as well. `_e_se` is the empty set, and the typed, checked result is empty in both versions.

I keep the three fields and the order in which they are filled, because other classes in the package could read them after a run. The union stays as it is, including its assignment back into `_e_se`, so an aspect reached through two shapes still appears once. The fallback that unsets `e_temp1` also stays, as does the closing `check` against the `derived_shape_element` set type. The only import affected is the one for `EArray_type`, which has no use once the array branch goes.

I considered testing each aspect for its type inside the loop and never building the full union. That would make the method shorter still, but `_e_se` would then hold only derived members, which contradicts its role as the unfiltered candidate set. Keeping the filter as a separate step is the compatible choice.

A test should pin down the result for no shapes, for one shape with both derived and plain aspects, and for two shapes that share an aspect. The last shape deserves an aspect of its own, so that an off-by-one at the upper bound shows up. It is also worth asserting that `_e_se` still contains the plain aspects after a run, and that the returned set has no unset members.

@@ -9,7 +9,6 @@
 package quarafen.SPhysical_unit_usage_view_xim;
 
 import quarafen.SPart_view_definition_xim.CPart_view_definition;
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
@@ -35,44 +34,23 @@
     public Value run(SdaiContext _context, Value _e_input) throws SdaiException
     {
         this._nonvar__e_input = Value.alloc(CPart_view_definition.definition).set(_e_input);
-        // USEDIN returns a bag of every instance referencing the input through
-        // PROPERTY_DEFINITION.DEFINITION, and bagToSet drops repeats before the result is typed as
-        // a set of product_definition_shape.
+        // All distinct instances that reference the input through PROPERTY_DEFINITION.DEFINITION,
+        // typed as a set of product_definition_shape.
         this._e_is = Value.alloc(SPhysical_unit_usage_view_xim._st_generalset_0_product_definition_shape).
-                    set(_context,
-                        Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
-                        bagToSet(_context,
-                                 Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-                                 usedIn(this._nonvar__e_input,
-                                        Value.alloc(ExpressTypes.STRING_TYPE).
-                                        set(_context,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"))));
+                    set(_context,referencing(_context,this._nonvar__e_input,"*.PROPERTY_DEFINITION.DEFINITION"));
         // Starts as an empty set so the first union has something to extend; if _e_is is empty the
         // loop never runs and _e_se stays empty.
         this._e_se = Value.alloc(SPhysical_unit_usage_view_xim._st_generalset_0_shape_aspect).create();
-        // 2 is the logical TRUE value
-        for(Value e_end_value = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(this._e_is)),
-            e_step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)),
-            i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1);
-            Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,i,e_end_value).getLogical()==2;
-            i.inc(e_step))
+        // 11 is the type code of an unset value, which has no members to walk
+        boolean e_has_members = this._e_is.getActualJavaType() != 11;
+        for(int i = 1; e_has_members && i <= this._e_is.getMemberCount(); i++)
         {
             // Each pass unions in the shape aspects whose OF_SHAPE points at the i-th shape, so an
             // aspect reached through two shapes still appears once.
             this._e_se.set(_context,Value.alloc().addOrUnionOrConcatenate(
                            _context,
                            this._e_se,
-                           Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
-                           bagToSet(
-                                    _context,
-                                    Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-                                    usedIn(
-                                           this._e_is.indexing(i,null),
-                                           Value.alloc(ExpressTypes.STRING_TYPE).
-                                           set (
-                                                _context,"*.SHAPE_ASPECT.OF_SHAPE","PRODUCT_PROPERTY_DEFINITION_SCHEMA")
-                                           )
-                                    )
-                           ));
+                           referencing(_context,this._e_is.getByIndex(i),"*.SHAPE_ASPECT.OF_SHAPE")));
         }
         
         Value e_temp = this._e_se;
@@ -96,13 +74,8 @@
                 {
                     e_temp1.addMember(_context,e_member);
                 }
-                else if(e_temp.getDeclaredType() instanceof EArray_type)
-                {
-                    // For an array-declared aggregate a non-matching member is unset yet still
-                    // added, so the output keeps one slot per input member.
-                    e_member.unset();
-                    e_temp1.addMember(_context,e_member);
-                }
+                // Any other member is simply left out: the candidates form a set, so no slot has to
+                // be kept for it.
             }
         }
         else
@@ -110,4 +83,23 @@
         return Value.alloc(SPhysical_unit_usage_view_xim._st_generalset_0_derived_shape_element).set(_context,e_temp1).
             check(_context,SPhysical_unit_usage_view_xim._st_generalset_0_derived_shape_element);
     }
+
+    /**
+     * Finds the distinct instances that reference e_target through the attribute named by e_role.
+     * USEDIN returns a bag of every such instance, and bagToSet drops the repeats.
+     *
+     * @param e_target the referenced instance
+     * @param e_role   the attribute as "*.ENTITY.ATTRIBUTE" in upper case; the entity has to belong
+     *                 to product_property_definition_schema
+     * @return a generic set, not yet typed to a particular entity
+     */
+    private static Value referencing(SdaiContext _context, Value e_target, String e_role) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
+            bagToSet(_context,
+                     Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
+                     usedIn(e_target,
+                            Value.alloc(ExpressTypes.STRING_TYPE).
+                            set(_context,e_role,"PRODUCT_PROPERTY_DEFINITION_SCHEMA")));
+    }
 }
